Some taps on unfinished tasks in the user task dialog lead nowhere. The task that sends the user to a random live room only works from a `MultiRoomActivity`, and the party room task only works from a `LiveRoomActivity`. From the other screen a room is fetched and then dropped. An empty room list, a room without a channel id, an "h5" task without a link, a reseller task the user may not open and a games task without a listener also give no explanation. Both room tasks should work from either room screen, and these dead ends should show a toast.

The two random-room actions look like mirror images, but each handles only one kind of screen. The "enter_live_room" branch queries the "default_live" list, picks a record and calls `jumpToLiveRoom` only when the tracked activity is a `MultiRoomActivity`. The "enter_party_room" branch queries the "party" list and calls `toOtherLiveRoom` only when that activity is a `LiveRoomActivity`. Neither `if` has an `else`, so on the other screen the response is simply discarded.

That matters because the dialog is opened from both sides. `LiveMenuDialog` creates and shows it, and so do `PartyMenuDialog` and `PartyRoomPatternViewModel` on the party side. A user in a live room who taps the live room task probably sees a loading state come and go, and then nothing. The party task has the same gap on a `MultiRoomActivity`.

Take a concrete case. The tracked activity is a `LiveRoomActivity`, the action is "enter_live_room", and the server returns one record whose channel id is "c1". Under the present lines the record is chosen, the `activity is MultiRoomActivity` check is false, and the coroutine ends. Under the new lines the same input reaches `LiveRoomActivity.toOtherLiveRoom(activity, "c1", "user_task")`.

The same branches have two smaller holes. When `records` is null or empty, a message is shown only if `response.code` is 1 and `msg` is present, so an empty list with any other code ends in silence. The channel id is also checked after the random pick. With two records, one without a channel id and one with "c7", about half of the taps do nothing although a usable room was in the list.

I put both actions behind one private function, `enterRandomRoom`, which takes the list name and the third query argument. The two branches already differ only in those values and in the screen they accept, and that last difference is the defect. Adding a second activity check to each copy would also work, but it would leave two coroutines of the same shape that have to be kept in step. With one function, a room screen that is supported for one task is supported for the other as well.

Inside the function I collect the non-null channel ids first and pick from those. In the example with two records, "c7" is then chosen every time. If nothing is left, the server message is still used when the code is 1 and a message exists, exactly as now. Otherwise the toast says that no rooms are available. I write that text as a plain English string, because I know of no localized key for it and do not want to invent one that the string table may lack.

One combination changes slightly. If the code is 1 and records exist but none has a channel id, the user now sees the server message, where today there is silence. That seems right to me, since the message is the best explanation at hand.

I keep reading `App.ActivityTracker.currentActivity` after the response arrives instead of deciding on a screen before the request. The user may have moved on while the query was running, and the room change has to start from the screen that is current at that moment. The cost is one wasted query when the current activity is neither kind of room screen. In that case, and when `partyRoomFragment` is null, the tap now ends with the unknown-page toast.

Each screen keeps the mechanism it uses now: a `MultiRoomActivity` goes through its fragment's `jumpToLiveRoom`, and a `LiveRoomActivity` goes through `toOtherLiveRoom`. Both take a channel id and a source string, so they probably accept either kind of room. `toOtherLiveRoom` already receives ids from the "party" list. Whether `jumpToLiveRoom` handles a party channel still has to be checked on a device, because its name mentions only live rooms. If it does not, the fix belongs in that fragment, as nothing useful happens for that combination today.

There is one more thing to check by hand. A user in a live room can now draw from the live list, so the pick may turn out to be the room they are already in. Nothing in these lines gives me the current channel id, so I do not filter it out. The worst result is probably a rejoin of the same room.

The remaining dead ends are simpler. For "h5", a missing `actionData` or `link` skips the `let` and nothing else happens, so I turn it into an explicit null check with a toast. An empty link is not null and still goes to `openLink`, because I do not want to change how that helper treats it. For "reseller_center_page", both reseller conditions stay exactly as they are, and a user who fails them now gets the toast where the tap currently ends without feedback. For "play_games", the property comment says that a null listener only skips the call, so I add the toast in that case and leave the rest of the branch alone.

For all of these I reuse the localized "page_type_app_unknown_url" string, which already answers any action the dialog does not recognise. From the user's side it is the same situation: the task points at something that cannot be opened here. Since four more places now need it, it moves into a small helper, `showPageUnavailable`, and the final fallback calls that helper too. Its text and its position at the end of the dispatch stay the same.

The refusal while `AnchorLiveRoomManager` reports a live session moves into `enterRandomRoom` with the same key and arguments, and it still comes before any request. I considered choosing the room inside `UserTaskViewModel`, but the work after the query depends on the current activity and on toasts, so it sits more naturally in the dialog. A few comments also need attention, because they describe the silent endings as the current behaviour and would otherwise become false.

A test should pin down the table of two actions against the two room screens, and expect a room change in all four cells. It should also cover an empty list with code 0, which must show the new text, and an empty list with code 1 and a message, which must show that message. A mixed list should never pick the record without a channel id. Finally, an "h5" task with a null link should produce the unknown-page toast, and one with a link should still call `openLink`.

@@ -6,7 +6,8 @@
  * vertical list of tab sections on the same index through tabIndex. A tap first checks whether the
  * reward is already taken or the task is finished, which claims it through
  * LiveApiService.completeTask. Otherwise the tap dispatches on the task's action, and the host may
- * set both listeners before showing the dialog.
+ * set both listeners before showing the dialog. The two random-room actions work from either kind
+ * of room screen, and most targets that cannot be opened are reported by a toast.
  */
 package com.fensara.live.biz.liv.usercenter.user_task
 
@@ -87,7 +88,7 @@
     /**
      * Receives a game id and a game name for "play_games" tasks, and two empty strings when the
      * confirmation dialog shown after a successful claim calls back; when it is null, both paths
-     * skip the call.
+     * skip the call, and a tap on a "play_games" task also shows a toast.
      */
     var onPlayGamesListener: ((String, String) -> Unit)? = null
     /**
@@ -133,6 +134,61 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             it.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Reports a task target that cannot be opened from here, with the same localized toast that an
+     * unknown action gets.
+     */
+    private fun showPageUnavailable() {
+        ToastUtils.show(StringsHelper.getString("page_type_app_unknown_url"))
+    }
+
+    /**
+     * Fetches the room list named by listType and moves to one of its rooms at random, from
+     * whichever kind of room screen is current when the response arrives. Refused while the anchor
+     * room manager reports a live session; every other dead end shows a toast.
+     */
+    private fun enterRandomRoom(listType: String, isPartyList: Boolean) {
+        if (AnchorLiveRoomManager.instance.isLive) {
+            UiHelpers.showToast(
+                "currently_broadcasting",
+                "getString(StringKey.currently_broadcasting)",
+                ToastUtils
+            )
+            return
+        }
+        lifecycleScope.launch {
+            LoadingTask.runTask {
+                val response = LiveApiService.queryRoomList(
+                    listType,
+                    listType,
+                    isPartyList,
+                )
+                // A room without a channel id cannot be entered, so such rooms are left out before
+                // the random pick.
+                val channelId = response.data?.records?.mapNotNull { it.channelId }?.randomOrNull()
+                if (channelId == null) {
+                    // The server message is used only when the code is 1.
+                    val serverMessage = if (response.code == 1) response.msg else null
+                    ToastUtils.show(serverMessage ?: "No rooms available right now.")
+                    return@runTask null
+                }
+
+                // Read after the request, because the user may have changed screens meanwhile.
+                val activity = App.ActivityTracker.currentActivity
+                val partyRoomFragment = (activity as? MultiRoomActivity)?.partyRoomFragment
+                if (partyRoomFragment != null) {
+                    partyRoomFragment.jumpToLiveRoom(channelId, "user_task")
+                    return@runTask null
+                }
+                if (activity is LiveRoomActivity) {
+                    LiveRoomActivity.toOtherLiveRoom(activity, channelId, "user_task")
+                    return@runTask null
+                }
+                showPageUnavailable()
+            }
         }
     }
 
@@ -276,7 +332,7 @@
                         }
 
                         // Both events are logged for every unfinished task, including actions that
-                        // later do nothing.
+                        // are later refused or cannot be opened.
                         LiveLogHelper.instance.logEvent(
                             LiveLogType.PopUserTask, UserTaskEventData(game_code = taskList.code ?: "")
                         )
@@ -302,6 +358,11 @@
 
                         // 去游戏
                         if (taskList.action == "play_games") {
+                            // Without a listener no game can open, so a toast explains why the
+                            // dialog only closes.
+                            if (onPlayGamesListener == null) {
+                                showPageUnavailable()
+                            }
                             // A task whose game name is "Lucky Spin" gets the game id "-1"
                             // regardless of its gameId; any other game passes gameId, or an empty
                             // string when it is missing.
@@ -382,16 +443,19 @@
                         }
 
                         if (taskList.action == "h5") {
-                            // A missing action data or link makes the tap do nothing.
-                            taskList.actionData?.link?.let {
-                                openLink(it, requireActivity())
+                            // A missing action data or link is reported like an unknown page.
+                            val link = taskList.actionData?.link
+                            if (link == null) {
+                                showPageUnavailable()
+                            } else {
+                                openLink(link, requireActivity())
                             }
                             return@TaskSubContentView
                         }
 
                         if (taskList.action == "reseller_center_page") {
                             // Both the diamond-reseller flag and LiveStrategyModel.isReseller must
-                            // hold; otherwise the tap ends with no visible feedback.
+                            // hold; otherwise the page stays closed and a toast says so.
                             if (LiveUserExtraInfoModel.userInfoExtra?.diamondReseller == true
                                 && LiveStrategyModel.isReseller
                             ) {
@@ -400,6 +464,8 @@
                                     "",
                                     H5UrlManager.getBuyDiamondUrl("coinExchange")
                                 )
+                            } else {
+                                showPageUnavailable()
                             }
                             return@TaskSubContentView
                         }
@@ -409,96 +475,15 @@
                             return@TaskSubContentView
                         }
 
-                        // Refused while the anchor room manager reports a live session; otherwise
-                        // it fetches the "default_live" room list and moves to one record picked
-                        // at random.
+                        // Both room tasks share one path and differ only in the list they draw
+                        // from.
                         if (taskList.action == "enter_live_room") {
-                            if (AnchorLiveRoomManager.instance.isLive) {
-                                UiHelpers.showToast(
-                                    "currently_broadcasting",
-                                    "getString(StringKey.currently_broadcasting)",
-                                    ToastUtils
-                                )
-                                return@TaskSubContentView
-                            }
-                            lifecycleScope.launch {
-                                LoadingTask.runTask {
-                                    val response = LiveApiService.queryRoomList(
-                                        "default_live",
-                                        "default_live",
-                                        false,
-                                    )
-                                    // An empty or missing list ends the task, and the server
-                                    // message is shown only when the code is 1.
-                                    if (response.data?.records.isNullOrEmpty()) {
-                                        if (response.code == 1) {
-                                            response.msg?.let { msg ->
-                                                ToastUtils.show(msg)
-                                            }
-                                        }
-                                        return@runTask null
-                                    }
-                                    response.data?.records?.randomOrNull()?.let { roomItem ->
-                                        val activity = App.ActivityTracker.currentActivity
-                                        // The jump happens only if the tracked current activity is
-                                        // a MultiRoomActivity and the chosen room has a channel
-                                        // id; in any other state the fetched room is not used.
-                                        if (activity is MultiRoomActivity) {
-                                            roomItem.channelId?.let { channelId ->
-                                                activity.partyRoomFragment?.jumpToLiveRoom(
-                                                    channelId, "user_task"
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return@TaskSubContentView
-                        }
-
-                        // Mirrors the live-room branch with the "party" list and true as the third
-                        // query argument.
+                            enterRandomRoom("default_live", false)
+                            return@TaskSubContentView
+                        }
+
                         if (taskList.action == "enter_party_room") {
-                            if (AnchorLiveRoomManager.instance.isLive) {
-                                UiHelpers.showToast(
-                                    "currently_broadcasting",
-                                    "getString(StringKey.currently_broadcasting)",
-                                    ToastUtils
-                                )
-                                return@TaskSubContentView
-                            }
-                            lifecycleScope.launch {
-                                LoadingTask.runTask {
-                                    val response = LiveApiService.queryRoomList(
-                                        "party",
-                                        "party",
-                                        true,
-                                    )
-                                    if (response.data?.records.isNullOrEmpty()) {
-                                        if (response.code == 1) {
-                                            response.msg?.let { msg ->
-                                                ToastUtils.show(msg)
-                                            }
-                                        }
-                                        return@runTask null
-                                    }
-                                    response.data?.records?.randomOrNull()?.let { roomItem ->
-                                        val activity = App.ActivityTracker.currentActivity
-                                        // The join happens only if the current activity is a
-                                        // LiveRoomActivity and the chosen record carries a channel
-                                        // id.
-                                        if (activity is LiveRoomActivity) {
-                                            roomItem.channelId?.let { channelId ->
-                                                LiveRoomActivity.toOtherLiveRoom(
-                                                    activity,
-                                                    channelId,
-                                                    "user_task"
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            enterRandomRoom("party", true)
                             return@TaskSubContentView
                         }
 
@@ -511,7 +496,7 @@
 
                         // Any action string not matched above, including a null action, ends here
                         // with a localized "unknown page" toast.
-                        ToastUtils.show(StringsHelper.getString("page_type_app_unknown_url"))
+                        showPageUnavailable()
                     }
                     Spacer(modifier = Modifier.height(6.dp))
                 }
